A token response carries a lifetime and the moment it was issued, but nothing in it says whether the access token is still good. Every caller has to combine seconds with epoch milliseconds itself, which is easy to get wrong. Let callers ask a response when its access token runs out, how much time is left at a given moment, whether it has run out now, and whether it will within a margin they choose. A negative margin should be refused, and a device clock set back must not stretch the remaining time. Decoding, equality and the stored form stay as they are.

The class already holds both halves of the answer. expiresIn is the lifetime of the access token and issuedAt is the moment that lifetime is counted from, yet they are only two public numbers side by side. Nothing relates them, so a caller that wants to know whether to use the token or fetch a new one has to do the arithmetic on its own.

That arithmetic has a trap. issuedAt is documented as epoch milliseconds, while expiresIn carries no unit at all. In OAuth the lifetime is given in seconds, and the value 3600 that the tests pass fits a one-hour token. Someone who simply adds the fields gets a token that seems to live 3.6 seconds. So the conversion belongs next to the fields, and the unit should be written down on expiresIn.

I want four small questions answered: the instant the token runs out, the milliseconds left at a given moment, whether it has run out now, and whether it runs out within a margin. The margin matters because a token with two seconds left is formally valid but may be dead when the request arrives. I leave its size to the caller, since a background job and a quick lookup have different needs and nothing here suggests one right number.

Storing an expiry instant as another field is the obvious alternative, and I reject it. The serializer passes the constructor one argument per element and writes issuedAt as element 5, so a new field would either touch the stored form or sit there as a second copy of something derivable. Computing on demand from the two final fields cannot drift and leaves the constructor signature alone, which the serializer and several Kotlin tests call directly.

Take mask 0x2F, expiresIn 3600 and issuedAt 1700000000000. Today a caller gets just those two numbers back. With the new methods, expiresAt gives 1700003600000. At 1700003570000 there are 30000 milliseconds left, so isExpired would say no while expiresWithin with a margin of 60000 would say yes. At exactly 1700003600000 the remainder is 0 and the token counts as expired, so the boundary falls on the cautious side.

The second example is the one the tests use: mask 0xF with 3600 and a trailing 0L. Bit 5 is clear, so the 0L is ignored and issuedAt comes from the system clock, now as before. Such a response is therefore fresh and expiresWithin(60000) is false straight after construction. The same 0L under mask 0x2F is kept, puts the start of the lifetime in 1970, and makes the response expired. That difference becomes meaningful once expiry can be asked about, so the constructor's description of bit 5 should mention it.

The device clock can move. If it is set back after issuedAt is taken, now minus issuedAt is negative, and a plain subtraction would report more time left than the token ever had. I treat negative elapsed time as zero, so the remainder never exceeds the full lifetime. Calling the token expired in that case is tempting, but a clock correction of a few milliseconds right after decoding would then condemn a brand new token and could send a caller round a refresh loop. The server still has the last word on a token that really is dead.

A few inputs deserve a defined answer. A lifetime of zero, or a negative one from an odd server, leaves nothing, so the response is expired at once. A margin longer than the whole lifetime makes expiresWithin always true, which is correct but worth a sentence in its description, because a caller could otherwise keep refreshing for no gain. A negative margin has no sensible meaning: with the remainder floored at 0 it would make every token look alive forever, so I refuse it with an IllegalArgumentException instead of returning a quiet wrong answer. The seconds are widened to long through TimeUnit, so a large int lifetime cannot overflow in the conversion.

Both the decoding constructor and the new questions need the current time, and they must read the same clock or the difference means nothing. I pull the existing Clock.System read into one private static method and use it in both places. The constructor gets the same value in the same branch, so what it stores does not change. The calculation of time left takes its moment as an argument, which keeps the arithmetic checkable without waiting or faking a clock.

Equality stays as it is: issuedAt takes no part, so the same token decoded at two moments compares equal. A consequence now shows, because two equal responses can disagree about being expired. I don't want to alter equals for that, as callers may rely on it, but the comment there should say so, lest someone use an equal response in place of another and get a surprising expiry. One limit remains: data saved without an issue time starts its lifetime afresh when read, since the constructor has nothing better than the clock. Whether the serializer always writes that element still has to be checked.

Tests should pin the arithmetic with a fixed issuedAt under mask 0x2F: the expiry instant, the remainder in mid-life, 0 at the boundary and beyond it, and the full lifetime for a moment before issuedAt. For the two methods that read the clock, an issuedAt of 0L under 0x2F should give expired, and a 0xF construction with 3600 should not, while a margin of 3600000 on the latter should report true. A margin of -1 should throw. A last case can assert that two responses with different issuedAt values remain equal while one is expired and the other is not.

@@ -3,9 +3,12 @@
  * expiresIn, an optional scope, and the local time the object was built. The bitmask constructor
  * is the decode path. It rejects input that lacks any of the four required fields and fills in
  * defaults for the other two. equals, hashCode and toString cover every field except issuedAt.
+ * Expiry is not stored: expiresAt, remainingMillis, isExpired and expiresWithin work it out from
+ * issuedAt and expiresIn on each call.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Clock;
 import kotlinx.serialization.Serializable;
@@ -17,12 +20,16 @@
     public static final AccessTokenResponseCompanion Companion;
     public final String accessToken;
     public final String tokenType;
+    /**
+     * Lifetime of the access token in seconds, counted from issuedAt.
+     */
     public final int expiresIn;
     public final String refreshToken;
     public final String scope;
     /**
      * Epoch milliseconds. When the input has no value for it, the decoding constructor reads
      * Clock.System at decode time, so it then reflects when this object was built on this device.
+     * Note the unit: expiresIn is in seconds, so use expiresAt instead of adding the two.
      */
     public final long issuedAt;
     
@@ -34,6 +41,7 @@
      * n is the mask of fields present in the input. Bits 0 to 3 (accessToken, tokenType,
      * expiresIn, refreshToken) are all required, and the missing-field exception is raised against
      * the descriptor with the required mask 15. Bit 4 (scope) and bit 5 (issuedAt) are optional.
+     * With bit 5 clear the issuedAt argument is ignored and the token's lifetime starts now.
      */
     public AccessTokenResponse(final int n, final String accessToken, final String tokenType, final int expiresIn, final String refreshToken, final String scope, final long issuedAt) {
         // For example, n = 0x0B has bit 2 clear, so n & 0xF is 0xB, which is not 0xF, and
@@ -54,7 +62,7 @@
             this.scope = scope;
         }
         if ((n & 0x20) == 0x0) {
-            this.issuedAt = Clock.System.INSTANCE.now().toEpochMilliseconds();
+            this.issuedAt = currentMillis();
         }
         else {
             this.issuedAt = issuedAt;
@@ -64,7 +72,7 @@
     @Override
     public boolean equals(final Object o) {
         // issuedAt takes no part in equality, so the same token decoded at two different moments
-        // still compares equal.
+        // still compares equal. Two equal responses can therefore expire at different times.
         if (this != o) {
             if (!(o instanceof AccessTokenResponse)) {
                 return false;
@@ -109,4 +117,47 @@
         p.append(", scope=");
         return HashCombiner.appendAndBuild(p, this.scope, ")");
     }
+    
+    /**
+     * Epoch milliseconds at which the access token runs out, on the same clock as issuedAt.
+     */
+    public long expiresAt() {
+        return this.issuedAt + TimeUnit.SECONDS.toMillis(this.expiresIn);
+    }
+    
+    /**
+     * Milliseconds of lifetime left at the moment now, given in epoch milliseconds. The result
+     * lies between 0, once the token has run out, and the full lifetime.
+     */
+    public long remainingMillis(final long now) {
+        // A device clock set back after issuedAt was taken puts now before issuedAt. The token
+        // then counts as just issued, so the result never exceeds the full lifetime.
+        final long elapsed = Math.max(0L, now - this.issuedAt);
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(this.expiresIn) - elapsed);
+    }
+    
+    /**
+     * True once no lifetime is left, including the exact moment given by expiresAt.
+     */
+    public boolean isExpired() {
+        return this.expiresWithin(0L);
+    }
+    
+    /**
+     * True if the token has run out or will do so within marginMillis from now. A margin as long
+     * as the whole lifetime or longer makes this true even for a token that was just issued.
+     */
+    public boolean expiresWithin(final long marginMillis) {
+        if (marginMillis < 0L) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return this.remainingMillis(currentMillis()) <= marginMillis;
+    }
+    
+    /**
+     * The one clock behind both the default for issuedAt and the expiry checks.
+     */
+    private static long currentMillis() {
+        return Clock.System.INSTANCE.now().toEpochMilliseconds();
+    }
 }
